The handler that fills vanilla creative tabs repeats the same boilerplate for every entry. Each branch re-reads the event's tab key, and each block or item gets its own hand-written accept call, with a trailing conversion on blocks only. The lists are long, uneven in shape and easy to get wrong when an entry is added, for example by forgetting the conversion or breaking the order. I want each tab's contents to read as a plain ordered list of registry entries. Every tab must receive exactly the same items in exactly the same order as today.

Today `buildTabContentsVanilla` runs once per tab being built. It checks the event's key against six vanilla tab constants in six separate `if` blocks, calling `tabData.getTabKey()` again in every condition. Inside each matching block, every entry is its own `tabData.m_246326_(...)` line. Blocks go through `EthereaexplorationsModBlocks.X.get().m_5456_()`. Items go through `EthereaexplorationsModItems.X.get()` without the conversion. Thirty-three entries are spread over six branches this way, and about all that differs from line to line is the registry field name.

The repetition comes from the entries being written out as calls rather than as data. Each line has to restate the receiver, the `get()` and, for blocks, the `m_5456_()`. That is where mistakes creep in: adding a block and forgetting `m_5456_()` still compiles only if the block happens to be accepted as-is, and the inconsistency between the two registries shows on every line. The repeated `tabData.getTabKey()` is a smaller version of the same noise.

I plan to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that in each branch. I will also add a small private static varargs helper, `acceptAll`, which takes the event and a sequence of `Supplier<? extends ItemLike>`. For each supplier, in order, it calls `tabData.m_246326_(entry.get().m_5456_())`. Every branch then becomes one call, or two, listing the registry objects in their current order. The registry objects are probably `RegistryObject`s, which implement `Supplier`. Both blocks and items are `ItemLike`, so one helper covers both registries.

Calling `m_5456_()` uniformly is safe for items too. On an item it returns the item itself, so the value handed to `m_246326_` is the same object the item lines pass today. For blocks, the helper does exactly what the inline code does now. The helper is `private`, so no outside name changes. `REGISTRY` and its `register(bus)` use in the main mod class are untouched, and the class still creates no tabs of its own.

I considered turning the six `if`s into an `else if` chain, since the keys are distinct. That would not change behaviour, but the comment above the branches points out that they are separate `if`s. Changing that structure is not needed to remove the duplication, so I keep the six `if`s and their comment. I also considered a map from tab key to entry list. That would move the lists into a static initializer. There the `get()` timing matters more, and readers would lose the straightforward branch-per-tab shape, so plain varargs calls are the smaller step.

Order is the property that must not move. The comment in the `f_256968_` branch says entries are added in the order they are listed, and the helper iterates the varargs array front to back, so that stays true. The tools branch has a comment between the amber tools and `AZURIA`. I split that branch into two helper calls around the comment, amber tools first, then `AZURIA`, `DIMENSIONAL_KEY` and the azure tools. The resulting sequence is identical. The comment in the first branch speaks of `get()` on the RegistryObjects. That call now happens inside the helper, so I reword it to say so, while keeping its point that registration has finished by the time tab contents are built.

Two examples show the behaviour. When the event's key is `CreativeModeTabs.f_256788_`, the present lines add `AMBER_BLOCK`, `AMBER_ORE`, `DEEPSLATE_AMBER_ORE`, `AZURE_PORTAL_FRAME`, `UNREFINED_AZURE_ORE` and `UNREFINED_AZURE_BLOCK` as items, in that order. The new lines pass those six registry objects to `acceptAll`, which adds the same six items in the same order. When the key is `f_256869_`, both versions add four amber tools, then `AZURIA`, `DIMENSIONAL_KEY`, `AZURE_PICKAXE`, `AZURE_SHOVEL` and `AZURE_AXE`. A key that matches none of the six constants still reaches no branch and gets nothing.

The helper needs `@SafeVarargs` because its varargs parameter has a generic element type. It is `private static`, so the annotation is allowed there. The change adds imports for `ResourceKey`, `ItemLike` and `java.util.function.Supplier`. Nothing about `AZURIA_OAK_LEAVES`, `AZURE_STAFF`, `AZURE` or `AZURE_DRAGONS_HEART` changes: they are still absent from every branch, and the comment saying so stays accurate.

A test should fire the handler once per vanilla tab key and record the sequence of accepted items. For the six keys used here, it should assert that the sequence equals the current per-tab lists exactly, position by position. For any other key, it should assert that the sequence is empty. It is also worth checking that block entries arrive as their item forms, for example that the first entry for `f_256788_` is the item of `AMBER_BLOCK`.

@@ -8,12 +8,16 @@
 package net.mcreator.projectazure.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EthereaexplorationsModTabs {
@@ -24,61 +28,53 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Each branch is a separate if rather than an else-if, so a key is checked against every
 		// constant in turn.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Tab contents are built after registration has finished, so get() on these
-			// RegistryObjects returns the registered blocks.
-			tabData.m_246326_(EthereaexplorationsModBlocks.AMBER_BLOCK.get().m_5456_());
-			tabData.m_246326_(EthereaexplorationsModBlocks.AMBER_ORE.get().m_5456_());
-			tabData.m_246326_(EthereaexplorationsModBlocks.DEEPSLATE_AMBER_ORE.get().m_5456_());
-			tabData.m_246326_(EthereaexplorationsModBlocks.AZURE_PORTAL_FRAME.get().m_5456_());
-			tabData.m_246326_(EthereaexplorationsModBlocks.UNREFINED_AZURE_ORE.get().m_5456_());
-			tabData.m_246326_(EthereaexplorationsModBlocks.UNREFINED_AZURE_BLOCK.get().m_5456_());
+		if (tabKey == CreativeModeTabs.f_256788_) {
+			// Tab contents are built after registration has finished, so the get() that acceptAll
+			// calls on these RegistryObjects returns the registered blocks.
+			acceptAll(tabData, EthereaexplorationsModBlocks.AMBER_BLOCK, EthereaexplorationsModBlocks.AMBER_ORE, EthereaexplorationsModBlocks.DEEPSLATE_AMBER_ORE,
+					EthereaexplorationsModBlocks.AZURE_PORTAL_FRAME, EthereaexplorationsModBlocks.UNREFINED_AZURE_ORE, EthereaexplorationsModBlocks.UNREFINED_AZURE_BLOCK);
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(EthereaexplorationsModBlocks.DIMENSIONAL_GATEWAY.get().m_5456_());
+		if (tabKey == CreativeModeTabs.f_256791_) {
+			acceptAll(tabData, EthereaexplorationsModBlocks.DIMENSIONAL_GATEWAY);
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(EthereaexplorationsModItems.AMBER_SWORD.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AMBER_ARMOR_HELMET.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AMBER_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AMBER_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AMBER_ARMOR_BOOTS.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AZURE_SWORD.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AZURE_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AZURE_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AZURE_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AZURE_ARMOR_ARMOR_BOOTS.get());
+		if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData, EthereaexplorationsModItems.AMBER_SWORD, EthereaexplorationsModItems.AMBER_ARMOR_HELMET, EthereaexplorationsModItems.AMBER_ARMOR_CHESTPLATE,
+					EthereaexplorationsModItems.AMBER_ARMOR_LEGGINGS, EthereaexplorationsModItems.AMBER_ARMOR_BOOTS, EthereaexplorationsModItems.AZURE_SWORD,
+					EthereaexplorationsModItems.AZURE_ARMOR_ARMOR_HELMET, EthereaexplorationsModItems.AZURE_ARMOR_ARMOR_CHESTPLATE,
+					EthereaexplorationsModItems.AZURE_ARMOR_ARMOR_LEGGINGS, EthereaexplorationsModItems.AZURE_ARMOR_ARMOR_BOOTS);
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			// Within a branch, entries are added in call order, which is the order they are listed
 			// in for that tab.
-			tabData.m_246326_(EthereaexplorationsModItems.AMBER.get());
-			tabData.m_246326_(EthereaexplorationsModItems.UNREFINED_AZURE.get());
-			tabData.m_246326_(EthereaexplorationsModItems.SAND_PAPER.get());
+			acceptAll(tabData, EthereaexplorationsModItems.AMBER, EthereaexplorationsModItems.UNREFINED_AZURE, EthereaexplorationsModItems.SAND_PAPER);
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(EthereaexplorationsModItems.AMBER_AXE.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AMBER_PICKAXE.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AMBER_SHOVEL.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AMBER_HOE.get());
+		if (tabKey == CreativeModeTabs.f_256869_) {
+			acceptAll(tabData, EthereaexplorationsModItems.AMBER_AXE, EthereaexplorationsModItems.AMBER_PICKAXE, EthereaexplorationsModItems.AMBER_SHOVEL,
+					EthereaexplorationsModItems.AMBER_HOE);
 			// AZURIA and DIMENSIONAL_KEY are listed in the same branch as the amber and azure
 			// tools.
-			tabData.m_246326_(EthereaexplorationsModItems.AZURIA.get());
-			tabData.m_246326_(EthereaexplorationsModItems.DIMENSIONAL_KEY.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AZURE_PICKAXE.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AZURE_SHOVEL.get());
-			tabData.m_246326_(EthereaexplorationsModItems.AZURE_AXE.get());
+			acceptAll(tabData, EthereaexplorationsModItems.AZURIA, EthereaexplorationsModItems.DIMENSIONAL_KEY, EthereaexplorationsModItems.AZURE_PICKAXE,
+					EthereaexplorationsModItems.AZURE_SHOVEL, EthereaexplorationsModItems.AZURE_AXE);
 		}
 		// AZURIA_OAK_LEAVES appears in no branch. Nor do several registered items, such as
 		// AZURE_STAFF, AZURE and AZURE_DRAGONS_HEART, so none of these lands in any creative tab
 		// through this handler.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(EthereaexplorationsModBlocks.AZURIA_OAK_LOG.get().m_5456_());
-			tabData.m_246326_(EthereaexplorationsModBlocks.AZURIA_OAK_LOG_END.get().m_5456_());
-			tabData.m_246326_(EthereaexplorationsModBlocks.AZURIA_STONE.get().m_5456_());
-			tabData.m_246326_(EthereaexplorationsModBlocks.AZURIA_COBBLESTONE.get().m_5456_());
+		if (tabKey == CreativeModeTabs.f_256776_) {
+			acceptAll(tabData, EthereaexplorationsModBlocks.AZURIA_OAK_LOG, EthereaexplorationsModBlocks.AZURIA_OAK_LOG_END, EthereaexplorationsModBlocks.AZURIA_STONE,
+					EthereaexplorationsModBlocks.AZURIA_COBBLESTONE);
+		}
+	}
+
+	/**
+	 * Adds each entry's item form to the tab, in the order given. Items are passed through unchanged.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
